The maintenance task content screen clears and recreates every activity type chip and every equipment chip each time either list is delivered, even when the names are exactly those already on screen. Each repeat delivery therefore costs fresh chip views and another layout pass for an identical result.

Repeated deliveries of the same names should leave the existing chips alone. When the names, their order or their number do change, the groups must show just what they show today, including a blank chip for a missing name and an empty group for an empty list.

Both chip groups follow the same pattern. On every emission the activity type code looks up its ChipGroup, calls removeAllViews, and calls addChip once per entry. The equipment observer does the same, except that it looks up cgEquipments once to clear it and a second time to fill it when the list is not empty. Nothing compares the incoming names with what is already on screen, so an emission carrying the same content costs as much as the first one.

That is the expensive part of this screen's update path. Creating a chip is far heavier than comparing a few strings, and clearing and refilling a group also asks for a new layout. How often the view model emits equal lists is decided elsewhere. A refresh of the same task, or a return to the screen, probably does it, and the work is wasted whenever it happens.

Take activity types named "Cleaning" and null, delivered twice. Today the first delivery clears the group and adds "Cleaning" and a blank chip, and the second clears both and adds two new ones: four addChip calls for two chips. With the check in place, the first delivery does the same work and remembers the list "Cleaning", "". The second finds an equal list and two children, and returns before touching the group, so there are two addChip calls in total. If a third delivery brings "Cleaning" and "Repair", the lists differ and the group is rebuilt as it is now.

The question is where to remember the shown names. A fragment field would outlive the view: after the view is recreated the new group would be empty while the field still claimed its chips were there. Storing the names as a keyed tag on the group itself avoids that, because a new group starts with no such tag and is always filled. The key has to be an application resource id, and the group's own id already is one, so no new resource is needed and the plain tag stays free.

I compare the names after the null-to-blank conversion, not the model objects. Only the name reaches a chip, so a difference in any other property should not trigger a rebuild, and I don't have to rely on how ActivityType or the equipment type defines equality. Mapping also yields a fresh list, so if the view model mutates its own list and emits it again, the remembered names are not altered behind the comparison.

I considered keeping the chips of a common prefix and replacing only the rest. It would save a little more when a list grows, but it depends on addChip always appending exactly one view at the end, which would have to be checked in that helper. Comparing the whole list is simpler. I still require childCount to match the number of names, so a group whose chips were altered in number by something else gets rebuilt. If addChip ever added more than one view per name, the result would merely be today's rebuild, not a wrong display.

Edge cases stay sound. An empty list on a fresh group differs from the missing tag, so the group is cleared, including anything the layout might have placed there. An empty list after a filled one clears it as before. The same names in another order are unequal and cause a rebuild. One consequence is that any state a user puts on a chip now survives a repeat delivery, where today it is thrown away; these chips appear to be plain labels, so that is probably unnoticeable, and it is the gentler behaviour anyway.

A test already finds this fragment and reads its view, so it is a natural home for the checks. It should deliver equal names twice and assert that each group's children are the same instances, then deliver a changed name, a reordered list and an empty list and assert the resulting texts. A recreated view receiving the same names should also end up with its chips filled in.

@@ -3,7 +3,8 @@
  * open the note and pick locations, and two chip groups list activity types and equipment from the
  * view model. The department comes from the "navigationDepartmentType" argument that newInstance
  * sets. initData copies it into the view model before the base setup and before either chip
- * observer starts. Keyboard-hide events also go to the parent when it is a TaskDetailsFragment.
+ * observer starts. A chip group is rebuilt only when its names differ from the ones it shows.
+ * Keyboard-hide events also go to the parent when it is a TaskDetailsFragment.
  */
 package net.dradaza.staff.taskmanagement.ui.board.task
 
@@ -93,32 +94,33 @@
     }
 
     private fun updateUIActivityTypes(list: List<ActivityType>) {
-        requireView().findViewById<ChipGroup>(R.id.cgActivityTypes).apply {
-            // Clearing on every emission replaces the chips instead of appending them, so an empty
-            // list leaves the group empty; a null name gives a blank chip.
-            removeAllViews()
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    addChip(it.name.orEmpty())
-                }
-            }
-        }
+        // A null name gives a blank chip.
+        showChips(R.id.cgActivityTypes, list.map { it.name.orEmpty() })
     }
 
     private fun observeEquipments() {
         viewModel.equipments.observe {
-            // The equipment chips are rebuilt the same way on every emission, with blank chips for
-            // null names.
-            requireView().findViewById<ChipGroup>(R.id.cgEquipments).apply {
-                removeAllViews()
+            // The equipment chips are shown the same way, with blank chips for null names.
+            showChips(R.id.cgEquipments, it.map { equipment -> equipment.name.orEmpty() })
+        }
+    }
+
+    /**
+     * Makes the group show one chip per name, in order. The names are kept as a tag on the group
+     * itself, so a recreated view starts without them and is always filled.
+     */
+    private fun showChips(groupId: Int, names: List<String>) {
+        requireView().findViewById<ChipGroup>(groupId).apply {
+            // Creating chips is the costly part, so an emission with the same names keeps them.
+            if (getTag(groupId) == names && childCount == names.size) return
+
+            // Clearing first replaces the chips instead of appending to them, so an empty list
+            // leaves the group empty.
+            removeAllViews()
+            names.forEach { name ->
+                addChip(name)
             }
-            if (it.isNotEmpty()) {
-                requireView().findViewById<ChipGroup>(R.id.cgEquipments).apply {
-                    it.forEach { equipment ->
-                        addChip(equipment.name.orEmpty())
-                    }
-                }
-            }
+            setTag(groupId, names)
         }
     }
 
